The unit state machine tests say the same things over and over. Building a unit and feeding it a short run of requests, repeating one request for several ticks, checking state and frame together, and checking that posY and anchorY agree on a lane are each written out by hand every time. The stats test also spells out the full java.util.Arrays name twice on one line. The tests should read as the sequences of ticks they describe, with one shared way of expressing each idea. They must check exactly what they check today, so that new cases are cheap to add and each existing check stays easy to read.

The tests drive the unit state machine with one requestState call per tick. Around those calls the same few shapes keep coming back, each written out in full. Several tests start with unit(level) and then make one or two requestState calls before they assert anything. Two places repeat a single target with a counted for loop, six times for state 0 and four times for each lane. Wherever a test cares about both the state and the frame it writes two assertEquals lines. The lane test writes posY and anchorY assertions in pairs.

None of this is wrong. It is noise, though, and it hides what each test claims. In otherTargetsWaitForTheRunningAnimation the second half builds a level-0 unit, requests 3 and then 1, checks the state, and then does the same for a level-1 unit under the name enemy. That is eight lines for what is really two claims: after the ticks 3, 1 a level-0 unit sits in state 3 and a level-1 unit sits in state 1. The lane test has the same problem. Its loops and paired assertions spread two facts, the clamp at 118 and the clamp at 158, over twelve lines.

My plan is four small static helpers next to unit(level), all built only from calls the tests already make. The first is after(level, targets...). It builds a unit at that level and calls requestState once for each target in order, so after(0, 3, 1) is exactly unit(0) followed by requestState(3) and requestState(1). The second is tick(unit, target, times), which calls requestState with the same target the given number of times. It keeps the loops as they are now and gives them a name. The third is assertStateAndFrame(unit, state, frame), which makes the two assertions the tests already make side by side. The fourth is assertLane(unit, y), which checks that posY and anchorY both equal y.

I thought about one helper that takes a list of targets and expected states and checks after every tick. The tests do not follow that pattern, though. The hits test gathers frames into a string, and the others assert different fields at different points, so a table-driven helper would bend each test to fit it. Small helpers that match the shapes already in the file keep every test's order of calls and checks exactly as it is. I also keep the frame-collecting loop in repeatedHitsStepState7ThroughAllFourOffsets as it stands. It appends the frame after every call, and neither tick nor after can do that.

I have to be careful not to add checks I cannot back. After requestState(9) the leaving-idle test checks only the state, and nothing in the file says what frame the unit shows then. That line stays a plain state check and does not become assertStateAndFrame. For the same reason the stats test keeps its own assertEquals(6, unit.frame) and does not start asserting an initial state. The checks that do become assertStateAndFrame are the ones that already tested both values: state 2 on frame 6, state 7 on frame 0, state 10 on frame 8, and idle state 0 on frame 4 after six requests for 0. assertLane replaces exactly the two pairs of posY/anchorY checks.

The helpers pass short messages, "state", "frame", "posY" and "anchorY", to assertEquals. That changes only the text of a failure, not whether a test passes. It makes the combined assertions clearer than the bare versions were, because a failing assertStateAndFrame would otherwise not say which of its two values was off. The values compared and the order of the comparisons stay the same.

Take the lane test as an example. Now it sets posY and anchorY to 120, runs a four-pass loop of requestState(3), and asserts 118 for each field on its own. It then calls changeState(4), sets posY to 156, runs a four-pass loop of requestState(4), and asserts 158 twice. Afterwards it sets the same starting values, calls tick(unit, 3, 4) and assertLane(unit, 118), then calls changeState(4), sets posY to 156, and calls tick(unit, 4, 4) and assertLane(unit, 158). The same eight requestState calls run in the same order, and the same four comparisons are made. For otherTargets, after(0, 1, 2) gives the unit that unit(0) then requestState(1) and requestState(2) gave before. It is still expected in state 1 with offsetX at -4, and one more requestState(2) still moves it to state 2.

In otherTargets the comment sits between the first request and the second, because it explains what the second request does. Once both requests move into the after call, I put the comment just above the assertions it explains. Its text stays true, since it describes behaviour and not where the calls sit. The comments in the lane test and the hits test still describe the flow correctly, because the flow does not change.

The stats test writes java.util.Arrays.toString twice in one assertion. I add an import for java.util.Arrays and shorten both uses. The helpers go directly after unit(level), so a reader meets every building block before the first test. I declare them static, like unit, and give after and tick one-line doc comments in the file's style, each saying that one call stands for one tick.

As for risk, after and tick only repeat existing calls and return nothing new. The assertion helpers compare int fields, the same as the existing assertEquals calls do. No production code changes and no names outside this test class change. UnitStateMachine's fields and methods are used exactly as they are today. The things the tests should pin down stay what they were: the per-level stats, which requests switch at once, the frame sequence 6, 4, 4, 3, 3, 3, 3, 4 at level 6, and the clamps at 118 and 158. After this, each test states those facts in fewer lines, and a new case such as another level's lane behaviour needs only one after or tick call and one assertion.

@@ -4,6 +4,8 @@
  * animation, frames under repeated hits, and the lane clamps.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,6 +14,30 @@
         UnitStateMachine unit = new UnitStateMachine();
         unit.setLevel(level);
         return unit;
+    }
+
+    /** A unit at the given level after one requestState call, one tick, per target in order. */
+    static UnitStateMachine after(int level, int... targets) {
+        UnitStateMachine unit = unit(level);
+        for (int target : targets)
+            unit.requestState(target);
+        return unit;
+    }
+
+    /** Requests the same target for the given number of ticks. */
+    static void tick(UnitStateMachine unit, int target, int times) {
+        for (int i = 0; i < times; i++)
+            unit.requestState(target);
+    }
+
+    static void assertStateAndFrame(UnitStateMachine unit, int state, int frame) {
+        assertEquals("state", state, unit.state);
+        assertEquals("frame", frame, unit.frame);
+    }
+
+    static void assertLane(UnitStateMachine unit, int y) {
+        assertEquals("posY", y, unit.posY);
+        assertEquals("anchorY", y, unit.anchorY);
     }
 
     @Test
@@ -24,7 +50,7 @@
         for (int level = 0; level < stats.length; level++) {
             UnitStateMachine unit = unit(level);
             int[] got = {unit.hp, unit.attack, unit.defense, unit.exp, unit.step, unit.facing};
-            assertEquals("level " + level, java.util.Arrays.toString(stats[level]), java.util.Arrays.toString(got));
+            assertEquals("level " + level, Arrays.toString(stats[level]), Arrays.toString(got));
             // Every level starts on frame 6.
             assertEquals(6, unit.frame);
         }
@@ -34,18 +60,14 @@
     public void leavingIdleAndStates7To10HappenAtOnce() {
         // From idle, state 2 is taken at once on frame 6; 7, 9 and 10 also switch at once, with 7
         // setting frame 0 and 10 setting frame 8.
-        UnitStateMachine unit = unit(1);
-        unit.requestState(2);
-        assertEquals(2, unit.state);
-        assertEquals(6, unit.frame);
+        UnitStateMachine unit = after(1, 2);
+        assertStateAndFrame(unit, 2, 6);
         unit.requestState(7);
-        assertEquals(7, unit.state);
-        assertEquals(0, unit.frame);
+        assertStateAndFrame(unit, 7, 0);
         unit.requestState(9);
         assertEquals(9, unit.state);
         unit.requestState(10);
-        assertEquals(10, unit.state);
-        assertEquals(8, unit.frame);
+        assertStateAndFrame(unit, 10, 8);
     }
 
     @Test
@@ -59,31 +81,23 @@
         // At level 6, eight hits show frames 6, 4, 4, 3, 3, 3, 3, 4; six requests for state 0 then
         // leave the unit idle on frame 4.
         assertEquals("64433334", shown.toString());
-        for (int i = 0; i < 6; i++)
-            unit.requestState(0);
-        assertEquals(0, unit.state);
-        assertEquals(4, unit.frame);
+        tick(unit, 0, 6);
+        assertStateAndFrame(unit, 0, 4);
     }
 
     @Test
     public void otherTargetsWaitForTheRunningAnimation() {
-        UnitStateMachine unit = unit(0);
-        unit.requestState(1);
+        UnitStateMachine unit = after(0, 1, 2);
         // A level-0 unit in state 1 moves 4 px, its step, and keeps state 1 for one more call; in
         // state 3 it ignores state 1, but a level-1 unit switches.
-        unit.requestState(2);
         assertEquals(1, unit.state);
         assertEquals(-4, unit.offsetX);
         unit.requestState(2);
         assertEquals(2, unit.state);
 
-        unit = unit(0);
-        unit.requestState(3);
-        unit.requestState(1);
+        unit = after(0, 3, 1);
         assertEquals(3, unit.state);
-        UnitStateMachine enemy = unit(1);
-        enemy.requestState(3);
-        enemy.requestState(1);
+        UnitStateMachine enemy = after(1, 3, 1);
         assertEquals(1, enemy.state);
     }
 
@@ -93,15 +107,11 @@
         // From 120, state 3 stops at 118, and from 156, state 4 stops at 158, the anchor following
         // both times.
         unit.posY = unit.anchorY = 120;
-        for (int i = 0; i < 4; i++)
-            unit.requestState(3);
-        assertEquals(118, unit.posY);
-        assertEquals(118, unit.anchorY);
+        tick(unit, 3, 4);
+        assertLane(unit, 118);
         unit.changeState(4);
         unit.posY = 156;
-        for (int i = 0; i < 4; i++)
-            unit.requestState(4);
-        assertEquals(158, unit.posY);
-        assertEquals(158, unit.anchorY);
+        tick(unit, 4, 4);
+        assertLane(unit, 158);
     }
 }
